Several error answers carry no OperationMessage at all. An inactive account and invalid inputs only put fixed English metadata into the result. A stale-state failure (417) and a ClassCastException (400) return a completely empty result. Clients that show the messages list to users get nothing to display, and the texts cannot be translated. Every answer that has a body should carry one localized message with a title, a detail and an error code, like the other handlers do. Deployments whose bundles lack the new keys (VL_INVALID_INPUTS_*, VL_ACCOUNT_INACTIVE_*, VL_STALE_STATE_*, VL_CLASS_CAST_EXCEPTION_MESSAGE) must keep working, with sensible English text.

Most handlers in this advice class follow one pattern. They create a SingleResult, build one OperationMessage with a title, usually a detail and sometimes a code, add it, and return. Four handlers break that pattern. handleVLCreateEntityInvalidInputsException and handleVLAccountInactiveException set data to null and write a fixed English pair into the metadata, and their comments say so. handleVLStaleStateException returns an empty SingleResult for a 417. handleClassCastException returns a bare new SingleResult() for a 400. A client that renders the messages of a result, which is what every other failure here supports, shows an empty error for these four cases. The only text it could use is hard-coded English metadata that no locale can change.

These handlers simply do not follow the message convention the rest of the class uses. Nothing in them depends on having no message. The metadata on the first two is a separate channel. I keep it exactly as it is, because clients may already read those keys.

The obvious way to localize is ms.getMessage(key, null, locale), as the other handlers do. The field's own comment warns that a missing key throws NoSuchMessageException and makes the handler itself fail. The keys the other handlers use already exist in the bundle, because those handlers work. The keys I introduce do not exist in any bundle yet. A strict lookup would turn a working 401 or 417 into a failure inside the exception handler for any deployment that has not updated its bundle. So for the new keys I use the four-argument MessageSource.getMessage(code, args, defaultMessage, locale). It returns the default text when the key is absent. I wrap it in one small private helper, localizedOrDefault, so each call site stays short and the fallback rule lives in one place.

I do not switch the existing strict lookups to the defaulted form. That would change behaviour for keys that are missing today, from a handler failure to silent English text, and the task does not ask for it. The helper is only for keys this feature introduces. The one established key I reuse, GENERAL_ERROR_MESSAGE_TITLE in the ClassCastException handler, keeps the strict lookup that handleVLException and handleOverException already rely on.

The default texts should not invent new wording where the file already has some. For invalid inputs the defaults are the existing metadata strings, "Invalid inputs" and "Some of your inputs are invalid". For the inactive account they are "Your account is not actif" and "Please activate it!". That way the message and the metadata say the same thing until a bundle provides a translation. The stale-state and class-cast handlers have no existing text. For them I choose neutral sentences: "Stale data" with an explanation that the data changed and should be reloaded, and "The request could not be processed."

Error codes follow the split the class already draws. Invalid inputs, inactive account and stale state are things the client can act on, so they get OperationErrorStatus.FUNCTIONAL_ERROR, like the lifecycle and VLException answers. A ClassCastException is a server-side fault that happens to be answered as 400. I give it TECHNICAL_ERROR, the code handleOverException uses for unexpected failures. I leave its status at 400, because the status is part of what clients see today and the task does not ask to change it.

For the class-cast detail I deliberately avoid e.getMessage(). Its text names internal classes and would mean nothing to the user reading the message. A fixed, localizable sentence fits the purpose better.

The two 204 handlers, handleVLNoContentMultipleResultException and handleVLObjectNotFoundException, stay without a message. A 204 response carries no body, so a message would never reach the client. Adding one would also contradict what those handlers mean. The header comment of the class currently says each handler adds one message "in most cases". After this change it is every handler except the 204 answers, so I make that exact. I also extend the list of text sources there to include the built-in defaults, because that sentence would otherwise become incomplete.

Several comments become false and need mending. The comment on the ms field should mention that the new keys go through the defaulted lookup. The javadoc on the account-inactive handler says a client "finds none here", which will no longer hold. The stale-state javadoc says it answers "with an empty SingleResult", and the class-cast javadoc says "with an empty SingleResult and no message". I rewrite each to describe the new answer. The inline comment in the invalid-inputs handler about the metadata being fixed English stays true, so I keep its point and note why the metadata stays.

Two examples. Take a VLStaleStateException thrown in a request with an English locale and a bundle that has no VL_STALE_STATE_* keys. Today the client gets status 417 and a SingleResult with data null and an empty message list. Afterwards it gets the same status and data, plus one message titled "Stale data" with the reload explanation as detail and the FUNCTIONAL_ERROR code. Now take VLAccountInactiveException with a French locale and a bundle that defines VL_ACCOUNT_INACTIVE_TITLE. The status is still 401 and the metadata still holds "Your account is not actif" → "Please activate it!". The message title is the French bundle text. If the bundle does not define VL_ACCOUNT_INACTIVE_MESSAGE, the detail falls back to "Please activate it!".

A ClassCastException with a message like "A cannot be cast to B" still answers 400. Its one message now has the generic localized title, the detail "The request could not be processed." when the key is absent, and TECHNICAL_ERROR. The exception's own text does not appear.

These four handlers now use ms, so they need the MessageSource injected. The existing test creates the handler with new, and it probably injects a MessageSource already for the handlers that use one. Any test that calls these four with no ms set would now fail with a NullPointerException, so that setup has to be checked. With a mocked MessageSource, the four-argument getMessage must be stubbed, or answered by returning its default argument. A plain mock would otherwise return null for the title and detail.

The tests should pin down several things. Each of the four handlers returns exactly one message with the expected code. With a real resource bundle lacking the new keys, the defaults come through verbatim. With the keys present, the bundle text wins for the request locale. The metadata of the invalid-inputs and account-inactive results is unchanged. The class-cast detail does not contain the exception's message. The two 204 handlers still return results with no messages.

@@ -4,9 +4,10 @@
  * For each thrown exception, Spring picks the handler here whose declared type is closest in the
  * class hierarchy. Specific handlers therefore win over handleVLException, and the catch-all
  * Exception handler only sees what nothing closer matched. Each handler builds a fresh result and,
- * in most cases, adds one OperationMessage. Its texts come from the GeneralMessageSource bundle in
- * the request locale, from the ValidationErrorTranslator, or from the exception's own message; the
- * status comes from the method's @ResponseStatus.
+ * except for the 204 answers, which carry no body, adds one OperationMessage. Its texts come from
+ * the GeneralMessageSource bundle in the request locale (with built-in English defaults for keys a
+ * bundle may not define yet), from the ValidationErrorTranslator, or from the exception's own
+ * message; the status comes from the method's @ResponseStatus.
  */
 package io.github.renbetra.core.server.service.rest.exception;
 
@@ -52,7 +53,8 @@
      * Message bundle for localized titles and bodies, read with the locale LocaleContextHolder
      * binds to the current thread. Asking getMessage for a key it lacks throws
      * NoSuchMessageException, so a missing key makes the handler itself fail instead of returning
-     * a result.
+     * a result. Keys that older bundles may lack are therefore read through localizedOrDefault,
+     * which falls back to built-in English text instead of throwing.
      */
     @Autowired
     @Qualifier("GeneralMessageSource")
@@ -67,22 +69,38 @@
     private ValidationErrorTranslator et;
 
     /**
-     * Answers 400 with a result whose metadata describes the invalid inputs.
+     * Looks up a key in the message bundle for the given locale and returns defaultText when the
+     * bundle does not define it, so handlers using newer keys keep answering with older bundles.
+     */
+    private String localizedOrDefault(String key, String defaultText, Locale locale) {
+        return ms.getMessage(key, null, defaultText, locale);
+    }
+
+    /**
+     * Answers 400 with a result whose metadata describes the invalid inputs, plus one localized
+     * message with the FUNCTIONAL_ERROR code so clients reading the messages find it there too.
      */
     @ExceptionHandler(VLCreateEntityInvalidInputsException.class)
     @ResponseStatus(code = HttpStatus.BAD_REQUEST)
     public final Serializable handleVLCreateEntityInvalidInputsException(VLCreateEntityInvalidInputsException e, WebRequest request) {
         IOperationResult result = new SingleResult();
         result.setData(null);
-        // Both the metadata key and its value are fixed English text; neither the exception's
-        // message nor its cause is copied into the response.
+        // Both the metadata key and its value stay fixed English text for clients that already
+        // read them; neither the exception's message nor its cause is copied into the response.
         result.addMetaData("Invalid inputs", "Some of your inputs are invalid");
-        return result;
-    } 
-    
-    /**
-     * An inactive account answers 401 with fixed English metadata and no OperationMessage, so a
-     * client reading the messages finds none here.
+        Locale locale = LocaleContextHolder.getLocale();
+        OperationMessage message = new OperationMessage.OperationMessageBuilder()
+            .title(localizedOrDefault("VL_INVALID_INPUTS_TITLE", "Invalid inputs", locale))
+            .detail(localizedOrDefault("VL_INVALID_INPUTS_MESSAGE", "Some of your inputs are invalid", locale))
+            .code(OperationErrorStatus.FUNCTIONAL_ERROR.toStatus())
+            .build();
+        result.addMessage(message);
+        return result;
+    } 
+    
+    /**
+     * An inactive account answers 401 with fixed English metadata and one localized message with
+     * the FUNCTIONAL_ERROR code; without bundle keys the message repeats the metadata texts.
      */
     @ExceptionHandler(VLAccountInactiveException.class)
     @ResponseStatus(code = HttpStatus.UNAUTHORIZED)
@@ -90,6 +108,13 @@
         IOperationResult result = new SingleResult();
         result.setData(null);
         result.addMetaData("Your account is not actif", "Please activate it!");
+        Locale locale = LocaleContextHolder.getLocale();
+        OperationMessage message = new OperationMessage.OperationMessageBuilder()
+            .title(localizedOrDefault("VL_ACCOUNT_INACTIVE_TITLE", "Your account is not actif", locale))
+            .detail(localizedOrDefault("VL_ACCOUNT_INACTIVE_MESSAGE", "Please activate it!", locale))
+            .code(OperationErrorStatus.FUNCTIONAL_ERROR.toStatus())
+            .build();
+        result.addMessage(message);
         return result;
     } 
     
@@ -106,13 +131,22 @@
     } 
     
     /**
-     * Answers 417 with an empty SingleResult; nothing from the exception reaches the client.
+     * Answers 417 with null data and one localized message asking the client to reload, with the
+     * FUNCTIONAL_ERROR code; the exception's own message does not reach the client.
      */
     @ExceptionHandler(VLStaleStateException.class)
     @ResponseStatus(code = HttpStatus.EXPECTATION_FAILED)
     public final Serializable handleVLStaleStateException(VLStaleStateException e, WebRequest request) {
         IOperationResult result = new SingleResult();
         result.setData(null);
+        Locale locale = LocaleContextHolder.getLocale();
+        OperationMessage message = new OperationMessage.OperationMessageBuilder()
+            .title(localizedOrDefault("VL_STALE_STATE_TITLE", "Stale data", locale))
+            .detail(localizedOrDefault("VL_STALE_STATE_MESSAGE",
+                "The data you are working on has been changed meanwhile, please reload it and try again.", locale))
+            .code(OperationErrorStatus.FUNCTIONAL_ERROR.toStatus())
+            .build();
+        result.addMessage(message);
         return result;
     } 
     
@@ -368,12 +402,22 @@
 	}
 	
 	/**
-	 * A ClassCastException answers 400 with an empty SingleResult and no message.
+	 * A ClassCastException answers 400 with the generic localized title and a fixed, localizable
+	 * detail; the exception's own message names internal classes and is not used. The
+	 * TECHNICAL_ERROR code marks it as a server-side fault rather than a rule the client broke.
 	 */
 	@ExceptionHandler(ClassCastException.class)
 	@ResponseStatus(code = HttpStatus.BAD_REQUEST)
 	public final Serializable handleClassCastException(ClassCastException e, WebRequest request) {
-		return new SingleResult();
+		IOperationResult result = new SingleResult();
+		Locale locale = LocaleContextHolder.getLocale();
+		OperationMessage message = new OperationMessage.OperationMessageBuilder()
+				.title(ms.getMessage("GENERAL_ERROR_MESSAGE_TITLE", null, locale))
+				.detail(localizedOrDefault("VL_CLASS_CAST_EXCEPTION_MESSAGE", "The request could not be processed.", locale))
+				.code(OperationErrorStatus.TECHNICAL_ERROR.toStatus())
+				.build();
+		result.addMessage(message);
+		return result;
 	}
 	
 	/**
